The spacing of ads in the MobileCore manager is fixed in code. An offer wall appears on every fourth showAd call, and the separately fetched ad always appears on the second call. The shared call counter can never be set back. An app that wants a different pace has to change the class itself. So does an app that wants no offer walls, or one that wants to start pacing fresh, for example after a new session. The pacing should be adjustable at runtime, each behaviour should be possible to turn off, and the counter should be resettable. Today's defaults must stay as they are.

showAd does two things on top of tracking the event. It reads the shared static showCount, stores the old value in i and increments the field. It shows an offer wall when i % 4 == 0. Then it checks the incremented value against 2 and, on a match, loads AdConfig, fetches an ad and shows it. Both numbers are literals inside the method. The javadoc on showCount says plainly that nothing resets it. Every decision therefore depends on how many calls have happened since the class was loaded.

That makes the class inflexible in three ways. First, the offer-wall frequency cannot be tuned; a host app that finds one wall in four calls too aggressive has no knob. Second, the offer wall cannot be switched off at all while the fetched ad stays on, or the other way round. Third, the one-time fetched ad really is one-time for the whole process. Since showCount only ever grows, a second chance for the fetched ad would need a new process. The same goes for a fresh "first call" offer wall.

I want to keep the current behaviour as the default, so nothing changes for apps that never touch the new settings. The interval gets its own static field, initialised to 4 in the static block next to showCount, appKey and adNetwork. The call number for the fetched ad gets another field, initialised to 2. The static block is where this class already puts its defaults, so the new ones belong there rather than in field initialisers.

The settings are static, like showCount, because the counter they interpret is static too. Putting the interval on the instance while the counter stays process-wide would let two readings of the same counter disagree. And since getInstance hands out only one instance anyway, instance fields would buy nothing. Static setters also make sense before getInstance has ever been called, so an app can configure pacing at start-up before any activity exists.

For turning things off I use "below 1 disables" rather than a separate boolean. An interval of 0 cannot be used with % at all, since it throws ArithmeticException. A negative interval makes no sense as a spacing. So the offer-wall condition becomes offerWallInterval > 0 && i % offerWallInterval == 0. The short-circuit keeps the modulo away from zero, and any value of 1 or more works as a real interval. An interval of 1 shows a wall on every call. The fetched-ad condition becomes fetchedAdCall > 0 && showCount == fetchedAdCall. After the increment showCount is always at least 1, so a value below 1 would never match anyway. The explicit guard mostly documents the intent and keeps the two conditions parallel. The setters store whatever they are given and do not throw. That matches how the class handles odd input elsewhere: it degrades quietly.

The reset is a plain static method that sets showCount back to 0. After it, the next showAd call sees i equal to 0 and so gets an offer wall whenever the interval is positive. The call after that brings showCount to 2 again and, with the default, fetches the ad once more. That is the "start the pacing over" meaning I want, and it is why the javadoc on showCount and the class header both need updating. The header currently says the fetched ad is triggered once, and the field doc says nothing resets it. Both become false, so I reword them to mention the adjustable spacing and the reset.

I also add getters for the two settings. They let a host app, or a test, read back what is in effect without reflection. Tests already reach into showCount and instance by reflection through getDeclaredField, and both fields keep their names and types. Those tests go on working, and the reset method gives future tests a cleaner alternative.

Two examples with the defaults, interval 4 and fetched-ad call 2. On the first call, i is 0 and 0 % 4 is 0, so the wall shows. showCount becomes 1, which is not 2, so there is no fetch. On the second call, i is 1, so there is no wall. showCount becomes 2, so the fetch runs. This is exactly what the current lines do. Now say the app sets the interval to 3 and the fetched-ad call to 0. Calls 1, 4 and 7 see i values 0, 3 and 6 and show walls, and no call ever fetches an ad. Under the present lines the same calls would show walls on 1, 5 and 9 and fetch on call 2, whatever the app wanted.

One edge case is changing the interval in the middle of a run. The check always uses the running counter, so the new interval applies relative to call 1, not to the moment of the change. If a wall appeared on call 5 and the interval is then set to 3, the next wall is on call 7 (i equal to 6), not call 8. I think that is acceptable and easy to explain. An app that wants a clean start can call the reset right after changing the interval. A similar case arises if the fetched-ad call is set to a number the counter has already passed: the fetch simply will not happen until a reset. The javadoc on the setter says the call is counted from the start or from the last reset, to make that clear.

Thread safety stays as it is. The counter was never synchronised, and showAd runs on the UI thread in practice because it takes an Activity and shows UI. The new fields are read in the same place, so they add no new risk. I am not changing checkRequirements, the init path or the tracking calls. Event codes 2, 5 and 3 fire in exactly the same situations as before for the default settings. Under other settings codes 5 and 3 fire exactly when a wall or fetched ad is shown, because those tracking calls stay inside the same if blocks.

A test should pin down several things. The defaults still give a wall on calls 1 and 5 and a fetch on call 2. An interval of 0 produces no offer wall and no exception. A fetched-ad call of 0 never builds an AdFetcher. An interval of 2 shows walls on calls 1, 3 and 5. And after resetShowCount, the next call shows a wall again and the second call after it fetches again. Because all of this is static state, each test should restore the interval to 4 and the fetched-ad call to 2, and reset the counter, so tests do not leak pacing into one another.

The comments inside showAd describe the old fixed numbers ("calls 1, 5, 9" and "Only the second call"). I reword them to say these are what the default settings give, so they stay true when the values change.

@@ -2,7 +2,9 @@
  * Initialises the MobileCore ad SDK once per process and decides on which calls its ads appear.
  * getInstance builds one shared manager whose constructor runs checkRequirements and calls
  * MobileCore.init only if every check passes. showAd uses a static counter shared by all callers
- * to space out offer walls and to trigger a separately fetched ad once.
+ * to space out offer walls and to trigger a separately fetched ad once. Both the spacing and the
+ * call that triggers the fetched ad can be changed at runtime, and the counter can be reset to
+ * start the pacing over.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     private static String appKey;
     private static MobileCoreManager instance;
     /**
-     * Counts showAd calls for the whole process; nothing resets it.
+     * Counts showAd calls for the whole process; only resetShowCount sets it back to zero.
      */
     private static int showCount;
+    /**
+     * An offer wall appears on every offerWallInterval-th call, starting with the first; below 1
+     * no offer wall appears.
+     */
+    private static int offerWallInterval;
+    /**
+     * The call number, counted from 1 since start or the last reset, on which the separately
+     * fetched ad is shown; below 1 it is never shown.
+     */
+    private static int fetchedAdCall;
 
     static {
         showCount = 0;
+        offerWallInterval = 4;
+        fetchedAdCall = 2;
         appKey = "YOUR_MOBILECORE_APP_KEY";
         adNetwork = "mobilecore";
     }
@@ -47,6 +61,38 @@
             instance = new MobileCoreManager(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many showAd calls lie between offer walls. The default of 4 shows one on calls 1,
+     * 5, 9 and so on; a value below 1 stops offer walls altogether.
+     */
+    public static void setOfferWallInterval(int interval) {
+        offerWallInterval = interval;
+    }
+
+    public static int getOfferWallInterval() {
+        return offerWallInterval;
+    }
+
+    /**
+     * Sets which showAd call, counted from 1 since start or the last reset, shows the separately
+     * fetched ad. The default is 2; a value below 1 never fetches one.
+     */
+    public static void setFetchedAdCall(int call) {
+        fetchedAdCall = call;
+    }
+
+    public static int getFetchedAdCall() {
+        return fetchedAdCall;
+    }
+
+    /**
+     * Starts the pacing over: the next showAd call counts as the first again, so it gets an offer
+     * wall when the interval allows, and the fetched ad can be shown once more.
+     */
+    public static void resetShowCount() {
+        showCount = 0;
     }
 
     private static boolean isAdClassAvailable() {
@@ -120,15 +166,15 @@
         AppUtils.trackEvent(activity, 2, str);
         int i = showCount;
         showCount = i + 1;
-        // The value before the increment decides: calls 1, 5, 9 and so on see 0, 4 and 8 and show
-        // the offer wall.
-        if (i % 4 == 0) {
+        // The value before the increment decides: with the default interval of 4, calls 1, 5, 9
+        // and so on see 0, 4 and 8 and show the offer wall.
+        if (offerWallInterval > 0 && i % offerWallInterval == 0) {
             AppUtils.trackEvent(activity, 5, str);
             MobileCore.showOfferWall(activity, null, true);
         }
-        // Only the second call reaches this, after the increment; it loads the ad config, fetches
-        // an ad and shows it when the fetch returns one.
-        if (showCount == 2) {
+        // Only the configured call reaches this, after the increment (the second call by default);
+        // it loads the ad config, fetches an ad and shows it when the fetch returns one.
+        if (fetchedAdCall > 0 && showCount == fetchedAdCall) {
             AdResult fetch = new AdFetcher(activity).fetch(AdConfig.load(activity));
             if (fetch != null) {
                 AppUtils.trackEvent(activity, 3, str);
